The show call for native ads is recorded unreliably. Only the first view built during a load is ever watched, so when an app builds several views with the explicit-layout calls and places a later one, the show call is never recorded. A view built for an earlier load stays watched after a new ad loads, and its impression is then counted against the new ad, sometimes twice. Apps also have no way to give back a placed ad view when a list item is recycled or a screen closes. Show-call tracking should follow the views of the current load only, and apps need a public `releaseAdView()`.

Today trackCallShow is called for every view that innerGetAdViewImpl produces. It arms an ImpressionTracker only while mHasTrackCallShow is false and the view is not null, and it sets that flag at arming time. The tracker lives only in a local variable captured by the anonymous SimpleImpressionInterface, and it is destroyed only inside its own recordImpression callback. The flag therefore means "a tracker has been armed", not "the show call has been recorded", and the adapter keeps no handle on the tracker once trackCallShow returns.

Two problems follow. The first concerns the explicit-layout overloads, innerGetAdView(NativeAdLayout) and innerGetAdView(Context, NativeAdLayout). They build a fresh view on every call and do not touch mAdView. Suppose an app calls innerGetAdView(layoutA) and gets V1, decides it does not fit, calls innerGetAdView(layoutB) to get V2, and places V2. V1 armed the only tracker and set mHasTrackCallShow, so V2 is never watched. V1 never reaches the screen, so setCallShow and trackAdCallShow are never called for this load, even though the ad was plainly displayed.

The second concerns reloads. notifyAdLoaded resets mHasTrackCallShow to false and clears mAdView, but the tracker armed for the previous ad's view keeps running. Suppose load one builds V1 for a list item that is still off screen, and load two arrives before it scrolls in. The new ad's view V2 arms a second tracker. When V1 later scrolls in, its callback calls setCallShow and trackAdCallShow with mLineItem, the current getLineItemRequestId() and the new ad's innerGetNativeData, so the old view's impression is billed to the new ad. When V2 also becomes visible, a second call show is recorded for the same load.

The third gap is lifecycle. The app places the view in its own layout, as the class header says, but it has no way to say it is finished with that view. The cached mAdView holds the view, its tracker keeps watching it, and the single mToast may still be waiting in a delayed show.

I want a model where the adapter owns the trackers of the current load. I keep a list of pending ImpressionTrackers, one for every real view built while the show call has not yet been recorded. The first tracker that reports an impression records the show call once and destroys all the others. notifyAdLoaded destroys whatever is still pending before it resets the flags. mHasTrackCallShow changes meaning to "recorded for this load" and is set in the impression handler instead of at arming time. I correct the comment on the dedupe flags to match.

I considered a narrower fix that keeps one tracker field and replaces it when a newer view is built. That breaks the case where the app builds two views and the first one is the one placed. Which view ends up on screen is the app's choice, so every candidate has to be watched until one counts. A list is also simpler than trying to guess which view will win.

A tracker might still deliver a callback after it has been taken out of the list, if it was mid-dispatch when destroyCallShowTrackers ran. So the impression handler first removes its own tracker from the list, under the list's lock, and uses the result of remove as its membership test. If the tracker was no longer present, it belongs to an earlier load or to a released view, and the handler only destroys it. The handler still destroys its own tracker, as the current code does. Because it removes itself before destroyCallShowTrackers copies and clears the list, a tracker that removes itself in time is not destroyed again by destroyCallShowTrackers. I copy the list under the lock and call destroy outside it, so a tracker's destroy can never re-enter the lock.

Most of these calls run on the main thread, but notifyAdShown is synchronized, which suggests notify callbacks can come from other threads. notifyAdLoaded may therefore run off the main thread while an impression is being dispatched. I guard the list with synchronized blocks on the list object itself, and I make it final. I leave the boolean flags as they are, because their use elsewhere is unchanged and the list check already rejects stale trackers.

For the lifecycle gap I add a public releaseAdView. Apps must call it by name, so the name is part of the API. It destroys pending trackers and drops the cached mAdView. If that view still has a parent ViewGroup, it is removed from it, because a later innerGetAdView builds a new view that will probably go back into the same container. It also cancels the toast and sets mToast to null, so the delayed runnable in showToast, which already rechecks mToast, does nothing. The ad itself is left alone: no consumed or status change, since only the shown and click paths mark consumption. If the show call was already recorded, a rebuilt view arms no tracker. If it was not, the rebuilt view is watched as before.

Detaching needs android.view.ViewGroup and android.view.ViewParent, and the list needs java.util.ArrayList and java.util.List, so those imports come in. I place the android ones after View and the java.util ones after the last existing import.

Several comments become false and need mending. The class header says the show call is recorded when a returned view is first seen as an impression. It now has to say that this is any view of the current load, that stale trackers no longer count, and that releaseAdView exists. The comment on the explicit-layout overloads should say that each view they return is watched until one view of the load records the call show. The comment inside trackCallShow is replaced by one that explains the per-view arming. The "A null view is ignored by trackCallShow" remark in innerGetAdViewImpl stays true, because the early return still checks adView == null.

Nothing changes for existing callers. setNativeAdLayout and innerGetAdView(activity) compile as before and return the same views. Subclasses still only implement getAdView. The only visible behaviour changes are the ones the task asks for. A later view in the same load can now record the call show. A view from a previous load no longer records it, and the call show is never recorded twice in one load.

A test built on a small subclass like TestNative should cover the lifecycle part. After innerGetAdView has cached a view and that view was added to a FrameLayout, releaseAdView should leave the FrameLayout empty, and the next innerGetAdView should call getAdView again. Where impression dispatch can be driven, the test should also cover three cases. Building two views and making only the second visible records trackAdCallShow exactly once. Calling notifyAdLoaded and then making the first load's view visible records nothing. Making both views visible records the call show once.

@@ -2,8 +2,10 @@
  * Base class for native ad adapters built on BaseAd. It builds the ad view that the app places in
  * its own layout. innerGetAdView picks a NativeAdLayout in a fixed order: the multi-style layout
  * for this feed type, then the fixed layout, then the layout policy. It inflates that layout and
- * asks the subclass to bind it through getAdView, caching the result until the next load. When a
- * returned view is first seen as an impression, the show call is recorded. The notify* overrides
+ * asks the subclass to bind it through getAdView, caching the result until the next load. Every
+ * view returned during a load is watched until the first of them is seen as an impression; that
+ * view records the show call once for the load. Views left over from an earlier load or given
+ * back through releaseAdView no longer count. The notify* overrides
  * forward ad events to mInnerAdListener once per load, and the first shown event and the first
  * click both mark the ad consumed. Toast helpers reuse one Toast instance.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.tornerel.ads.core.api.ad.feedlist.FeedType;
@@ -28,6 +32,9 @@
 import com.tornerel.ads.core.internal.impression.ImpressionTracker;
 import com.tornerel.ads.core.internal.impression.SimpleImpressionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NativeAdapter extends BaseAd {
     /**
      * View cached by the no-layout innerGetAdView overloads; notifyAdLoaded clears it.
@@ -37,7 +44,8 @@
     private AdUIHandler mUIHandler = new AdUIHandler(this);
 
     /**
-     * Dedupe flags for one load; all of them are reset in notifyAdLoaded.
+     * Dedupe flags for one load; all of them are reset in notifyAdLoaded. mHasTrackCallShow is set
+     * when the show call has been recorded, not when a view starts being watched.
      */
     private boolean mHasTrackCallShow;
     private boolean mHasTrackShown;
@@ -139,7 +147,8 @@
 
     /**
      * The explicit-layout overloads neither read nor fill the cache, and they inflate the caller's
-     * layout object directly.
+     * layout object directly. Each view they return is watched for the show call until one view
+     * of the current load has recorded it.
      */
     public View innerGetAdView(Context overrideContext, @NonNull NativeAdLayout nativeAdLayout) {
         return innerGetAdViewImpl(overrideContext, nativeAdLayout);
@@ -170,23 +179,80 @@
         return adView;
     }
 
+    /**
+     * Impression trackers watching the views built during the current load. The first one to see
+     * an impression records the show call and destroys the rest; notifyAdLoaded and releaseAdView
+     * destroy any that are still pending.
+     */
+    private final List<ImpressionTracker> mCallShowTrackers = new ArrayList<>();
+
     private void trackCallShow(View adView) {
-        // Armed at most once per load and only for a real view. The tracker is destroyed in its
-        // first impression callback, so the show call is recorded once, when the view becomes an
-        // impression rather than when it is built.
-        if (!mHasTrackCallShow && adView != null) {
-            mHasTrackCallShow = true;
-            final ImpressionTracker impressionTracker = new ImpressionTracker(mContext);
-            impressionTracker.setIsInnerAdapter(true);
-            impressionTracker.track(adView, new SimpleImpressionInterface() {
-                @Override
-                public void recordImpression(View view) {
-                    impressionTracker.destroy();
-                    setCallShow();
-                    TorneRelAdsTracker.getInstance().trackAdCallShow(mLineItem, getLineItemRequestId(), innerGetNativeData());
-                }
-            });
-        }
+        // Every real view built during a load is watched, because the app may build several views
+        // with the explicit-layout overloads and place only one of them. The show call is recorded
+        // once, when one of those views becomes an impression rather than when it is built.
+        if (mHasTrackCallShow || adView == null) {
+            return;
+        }
+        final ImpressionTracker impressionTracker = new ImpressionTracker(mContext);
+        impressionTracker.setIsInnerAdapter(true);
+        synchronized (mCallShowTrackers) {
+            mCallShowTrackers.add(impressionTracker);
+        }
+        impressionTracker.track(adView, new SimpleImpressionInterface() {
+            @Override
+            public void recordImpression(View view) {
+                onCallShowImpression(impressionTracker);
+            }
+        });
+    }
+
+    private void onCallShowImpression(ImpressionTracker impressionTracker) {
+        boolean isCurrent;
+        synchronized (mCallShowTrackers) {
+            // A tracker that is no longer pending belongs to a view of an earlier load or to a
+            // released view; its impression must not count for the current ad.
+            isCurrent = mCallShowTrackers.remove(impressionTracker);
+        }
+        impressionTracker.destroy();
+        if (!isCurrent || mHasTrackCallShow) {
+            return;
+        }
+        mHasTrackCallShow = true;
+        destroyCallShowTrackers();
+        setCallShow();
+        TorneRelAdsTracker.getInstance().trackAdCallShow(mLineItem, getLineItemRequestId(), innerGetNativeData());
+    }
+
+    private void destroyCallShowTrackers() {
+        List<ImpressionTracker> pending;
+        synchronized (mCallShowTrackers) {
+            pending = new ArrayList<>(mCallShowTrackers);
+            mCallShowTrackers.clear();
+        }
+        for (ImpressionTracker tracker : pending) {
+            tracker.destroy();
+        }
+    }
+
+    /**
+     * Gives back the views built for the current ad, for example when the list item holding it is
+     * recycled or the screen is closed. Views that are still watched stop counting for the show
+     * call, the cached view is detached from its parent and dropped, and any toast is cancelled.
+     * The ad itself is left as it is; a later innerGetAdView builds a new view.
+     */
+    public void releaseAdView() {
+        destroyCallShowTrackers();
+        View adView = mAdView;
+        mAdView = null;
+        if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+        }
+        cancelToast();
+        // The delayed show in showToast checks mToast again, so a pending show is skipped.
+        mToast = null;
     }
 
     /**
@@ -208,6 +274,9 @@
     @Override
     protected void notifyAdLoaded() {
         super.notifyAdLoaded();
+        // Views built for the previous ad may still be watched; their impressions must not record
+        // the show call of the ad that has just loaded.
+        destroyCallShowTrackers();
         mHasTrackCallShow = false;
         mHasTrackShown = false;
         mHasTrackClick = false;
